Confirming "off" during a call shows the alert, but the dialog still stores the roaming setting and closes, so the user must reopen it and choose again. When a call blocks the switch-off, the dialog should stay open with the choices intact and nothing saved, roaming included, so the user can confirm again later.

enableRadio refuses to switch the radio off while the phone is off hook or ringing: it shows alert 203 and leaves the hardware alone. It returns nothing, though, so the kCmd_Done handler cannot tell a refusal from a success. It carries on to the roaming setting and hides the dialog, as the comment in the refusal branch itself says. Half of what was confirmed is applied and the other half is dropped. Launcher opens this dialog as a fresh WirelessOptionsWindow, so the dropped choice is not there the next time.

I want enableRadio to report whether the request was refused, and kCmd_Done to stop there when it was. Comparing Hardware.isRadioEnabled() with the requested state afterwards would avoid the return value, but the hardware may not report its new state at once, and a slow switch would then look like a refusal. Repeating the call check in the handler would put the same rule in two places. I also leave the radio group on "off" instead of flipping it back, because that is what the user asked for, and a second press after the call should carry it out.

Take a radio that is on, a call in progress and mOnOff at 1. Today enabled is false, the alert appears, roaming is stored and the dialog goes away. With the change the alert appears, enableRadio returns false, and the handler returns before it touches roaming. With the same choice and no call, the radio goes off, the status event is sent, the result is true and the handler continues as now. A request that already matches the hardware also returns true, since nothing was refused.

The user is not trapped: choosing "on" and confirming during the call succeeds, because the radio is already on. A test should pin down the refused case, with the dialog still showing and the roaming setting unchanged, and then a second confirmation once the call is over. Any existing test that expects the dialog to close during a call would need adjusting, which still has to be checked, as does the alert appearing properly above the open dialog. The comments describing the old outcome have to change too.

@@ -5,7 +5,8 @@
  * sends kCmd_Toggle to receiveEvent, which enables or disables the roaming controls to match. The
  * bottom button sends kCmd_Done, which applies the radio choice through enableRadio, stores the
  * roaming flag, notifies the phone interface and hides the dialog. Nothing is applied before
- * kCmd_Done.
+ * kCmd_Done. If a call keeps the radio from being switched off, kCmd_Done applies nothing and the
+ * dialog stays open.
  */
 package apps.launcher;
 
@@ -79,7 +80,12 @@
 			// Radio group value 0 asks for the radio on and value 1 asks for it off.
 			boolean enabled = false;
 			if (mOnOff.getValue() == 0) enabled = true;
-			enableRadio(enabled);
+			if (enableRadio(enabled) == false)
+			{
+				// Keep the dialog and its pending choices, roaming included, so that the user can
+				// confirm again after the call.
+				return true;
+			}
 			
 			enabled = false;
 			// Roaming is enabled only when the checkbox value is exactly 1 (checked).
@@ -97,7 +103,9 @@
 
 	// ------------------------------------------------------------------
 
-	void enableRadio(boolean enabled)
+	// Returns false only when the radio was left on because of a call, and true in every other
+	// case, including when the radio already was in the requested state.
+	boolean enableRadio(boolean enabled)
 	{
 		// The requested state is compared with the current hardware state, so nothing happens when
 		// they already match; asking for "on" while the radio is on leaves the hardware untouched
@@ -117,9 +125,10 @@
 			// Don't allow radio disable during a call
 			if (Hardware.getPhoneInterface().isOffHookOrRinging())
 			{
-				// The radio stays on and the alert is shown instead, yet kCmd_Done still stores
-				// roaming and hides the dialog.
+				// The radio stays on and the alert is shown instead; the false result tells
+				// kCmd_Done to leave the dialog open.
 				Launcher.sMe.showAlert(203);
+				return false;
 			}
 			else
 			{
@@ -127,6 +136,7 @@
 				status.sendEvent(new Event(status, 100));
 			}
 		}
+		return true;
 	}
 		
 	// ------------------------------------------------------------------
